On the bank-card OTP step, the code field behaves awkwardly. Nothing stops the user from typing or pasting more than six characters. A seventh character silently disables the validate button again, with no hint why. Pressing the keyboard's Done or Enter key does not submit the code, so the user has to close the keyboard and find the button. The button's state is only set once the text changes, not when the screen first appears or is rebuilt. The field should hold at most six characters, the keyboard action should submit exactly like the button, and the button should match the field from the start.

Today the fragment caches the `EditText` and the validate `Button` in `onCreateView`. It then attaches an anonymous `TextWatcher` in `onActivityCreated`, whose `afterTextChanged` does all the state handling. If the text length is exactly 6, it applies `anr_bg_input_correct` and enables the button. Otherwise it applies `anr_bg_input_neutral` and disables the button. The comment above that check already describes the awkward case: a seventh character disables the button again. Nothing limits the length of the input, so the field accepts any number of characters. The only reaction is a neutral background and a greyed-out button.

This is a poor fit for a code of fixed length. A user who pastes a code with a trailing character, or taps one key too many, sees the button go dead. They have to work out that they must delete back to six. The watcher knows the code has exactly six characters, but the field itself does not. I want the field to refuse anything past the sixth character. Then "too long" is simply not a state the screen can reach.

The second gap is submission. The only way to validate is the `onClick` branch for `enrollment_bank_card_otp_validate_button`. No editor action listener is set on `otp`, so pressing Done on the soft keyboard, or Enter on a hardware keyboard, never reaches that branch. On a short six-character form, submitting from the keyboard is what users expect. Today Done at best closes the keyboard, and the user then has to tap the button.

The third gap is the initial state. The watcher only runs when the text changes. Until the first change, the button's enabled state and the input background are whatever the inflated layout declares. Nothing in this class sets them. The instance is retained, so the view is rebuilt on every configuration change and `onActivityCreated` runs again. Each time, the new button starts in the layout's state, not in a state derived from the field's contents. I want one explicit sync right after the watcher is attached, so the screen is consistent even if the layout's default changes.

To do this cleanly, the state logic has to leave the anonymous watcher. I am pulling it into a private `updateValidateState(CharSequence)` that computes whether the text has the full length and sets the background and `setEnabled` from that. The watcher calls it with the `Editable`. `onActivityCreated` calls it once more with `otp.getText()` after the listeners are set up. I am also introducing a private `OTP_LENGTH` constant of 6. The length now appears in the filter, the state check and the comments, and one source of truth is better than several literal sixes. It stays private, so nothing outside the fragment depends on it.

For the cap I am using `InputFilter.LengthFilter` and not trimming text inside the watcher. Rewriting the `Editable` from `afterTextChanged` re-enters the watcher and fights the cursor. A filter rejects the extra characters before they land, for typing and pasting alike. The layout may already declare filters of its own (a `maxLength`, or probably a digits restriction through the input type), so I append to whatever `otp.getFilters()` returns rather than replacing it.

`onCreateView` inflates a fresh `EditText` every time, so the array does not grow across rebuilds. I deliberately do not restrict the characters to digits. The header comment and the watcher both speak of six characters. Deciding what a valid code looks like stays with `AuthenticationUtils.validateOtp`.

For the keyboard action I set the IME action to Done in `onCreateView`. I clear only the `IME_MASK_ACTION` bits and keep any other IME flags from the layout. I then register a `TextView.OnEditorActionListener` next to the watcher in `onActivityCreated`. The listener treats `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN`, as a submit request. It acts only when `btnValidate.isEnabled()`, so the keyboard can never submit something the button would refuse.

The listener consumes the action even when the code is incomplete. That way pressing Done on "123" keeps the keyboard open instead of dismissing it mid-entry. Other actions, and the Enter key-up event, return false and keep their default handling. The Done action probably only appears if the layout's field is single-line, which is the usual setup for a code input. I still have to check that in the layout.

Submission itself must not be duplicated. I am moving the body of the validate branch, without changing its contents, into a private `submitOtp()`. `onClick` calls it for the validate button, and the editor listener calls it too. Inside it, the order stays the same. It hides the keyboard, calls `AuthenticationUtils.validateOtp` and passes a positive error to `showError`. Otherwise it shows the loading dialog, rereads the stored step, logs `enrolement_cb_code_otp_valider` and calls `validatePublicKey` only for `BANK_CARD_OTP`, then dismisses the dialog. The cancel branch is untouched. It revokes unless the step is `CONFIRMATION`, logs the abandon event and disconnects.

Two examples show the difference. Suppose the user types "1234567". Today each key runs the watcher: at "123456" the background is correct and the button enabled, and at "1234567" the background is neutral and the button disabled. With the filter, the seventh keystroke is rejected. The field stays "123456" with the correct background and an enabled button. Pasting "12345678" into an empty field yields "123456" the same way, because `LengthFilter` keeps as many characters as fit.

Now suppose the user types "123456" and presses Done. Today nothing validates. With the listener, the button is enabled, so `submitOtp()` runs the same path as a tap and produces the same analytics event and the same `validatePublicKey` call. With "1234" and Done, the listener returns true and does nothing. The keyboard stays open and the button stays disabled.

Some edge cases need care. The field restores its own text after `onActivityCreated` on a rebuild. That restore goes through `setText`, which fires the watcher, so a restored "123456" re-enables the button after the initial sync has disabled it for the momentarily empty field. Filters also apply to programmatic `setText`, but the cap only matters for text longer than six characters, which the field could no longer have held. `progressDialog` handling and `onDetach` do not change.

The comments need mending. The header comment says only that Validate checks the code, so it should mention the Done key, the six-character cap and the initial sync. The comment above the old length check says a seventh character disables the button, which stops being true. Its replacement on `updateValidateState` describes the cap instead.

A test should pin down a few things. The field never holds more than six characters after typing or pasting. The button is disabled on a freshly created view with empty input. Done with six characters calls through to validation exactly as a click does, including the step guard. Done with fewer characters neither validates nor shows the loading dialog. Cancel behaves exactly as before.

@@ -3,7 +3,9 @@
  * either validates it or cancels. onCreateView inflates the themed layout, wires both buttons to
  * this fragment, caches the input and validate button, and stores BANK_CARD_OTP as the current
  * step in preferences. Android calls onCreateView before onActivityCreated, so the cached input
- * exists when the text watcher is attached there. Validate checks the code with
+ * exists when the text watcher is attached there. The input is capped at six characters, the
+ * validate button is synced with it as soon as the view is ready, and the keyboard's Done action
+ * submits the code exactly like the button. Validate checks the code with
  * AuthenticationUtils.validateOtp and, if the stored step is still BANK_CARD_OTP, passes it to
  * validatePublicKey. Cancel revokes the enrollment unless the stored step is CONFIRMATION, then
  * disconnects.
@@ -13,12 +15,16 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvetia.commons.android.anrlib.EnrollmentManager;
 import com.evvetia.commons.android.anrlib.R;
@@ -35,6 +41,12 @@
 public class EnrollmentBankCardOtpFragment extends ANRFragment implements View.OnClickListener {
 
     /**
+     * Number of characters of the bank-card OTP: the input accepts no more, and the validate
+     * button is enabled only at exactly this length.
+     */
+    private static final int OTP_LENGTH = 6;
+
+    /**
      * Both view references are assigned in onCreateView and are rebound each time the view is
      * recreated, because the instance is retained across configuration changes.
      */
@@ -82,44 +94,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Only exact length is checked here, so any six characters enable the button:
-                // "12345" gives the neutral background and a disabled button, "123456" the correct
-                // background and an enabled button, and a seventh character disables it again.
-                if (s.toString().length() == 6) {
-                    otp.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_correct));
-                    btnValidate.setEnabled(true);
-                } else {
-                    otp.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_neutral));
-                    btnValidate.setEnabled(false);
+                updateValidateState(s);
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the code exactly like the validate
+        // button, and only when the button itself would be enabled.
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
                 }
+                if (btnValidate.isEnabled()) {
+                    submitOtp();
+                }
+                // Consumed either way, so an incomplete code keeps the keyboard open.
+                return true;
             }
         });
+
+        // The watcher only fires on later changes, so the button and background are synced once
+        // with whatever the freshly inflated input holds.
+        updateValidateState(otp.getText());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.enrollment_bank_card_otp_validate_button) {
-            KeyboardUtils.hideKeyboard(getActivity());
-            // validateOtp returns an error code: any positive value goes to showError, and zero or
-            // below proceeds with the request.
-            final int error = AuthenticationUtils.validateOtp(otp.getText().toString());
-            if (error > 0) {
-                showError(error);
-            } else {
-                progressDialog = DialogHelper.showLoadingDialog(getContext());
-
-                // The stored step is reread at click time; if another step has been saved
-                // meanwhile, the dialog opens and closes without logging or validating.
-                if (getEnrollmentManager().getEnrollmentStepFromPreferences(getContext()).equals(EnrollmentStep.BANK_CARD_OTP)) {
-                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_cb_code_otp_valider", null);
-                    validatePublicKey(otp.getText().toString());
-                }
-                // Runs as soon as validatePublicKey returns, and also when the step guard failed.
-                progressDialog.dismiss();
-
-            }
+            submitOtp();
         } else if (id == R.id.enrollment_bank_card_otp_cancel_button) {
             // Révocation de l'enrôlement si l'étape enregistrée n'est pas la confirmation
             if (!getEnrollmentManager().getEnrollmentStepFromPreferences(getContext()).equals(EnrollmentStep.CONFIRMATION))
@@ -132,6 +141,48 @@
     }
 
     /**
+     * Validates the typed code and sends it on; shared by the validate button and the keyboard's
+     * Done action.
+     */
+    private void submitOtp() {
+        KeyboardUtils.hideKeyboard(getActivity());
+        // validateOtp returns an error code: any positive value goes to showError, and zero or
+        // below proceeds with the request.
+        final int error = AuthenticationUtils.validateOtp(otp.getText().toString());
+        if (error > 0) {
+            showError(error);
+        } else {
+            progressDialog = DialogHelper.showLoadingDialog(getContext());
+
+            // The stored step is reread at submit time; if another step has been saved
+            // meanwhile, the dialog opens and closes without logging or validating.
+            if (getEnrollmentManager().getEnrollmentStepFromPreferences(getContext()).equals(EnrollmentStep.BANK_CARD_OTP)) {
+                AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_cb_code_otp_valider", null);
+                validatePublicKey(otp.getText().toString());
+            }
+            // Runs as soon as validatePublicKey returns, and also when the step guard failed.
+            progressDialog.dismiss();
+
+        }
+    }
+
+    /**
+     * Applies the input background and validate button state for the given text. Only the length
+     * is checked, so any six characters enable the button: "12345" gives the neutral background
+     * and a disabled button, "123456" the correct background and an enabled button. The input is
+     * capped at six characters, so a seventh can neither be typed nor pasted in.
+     */
+    private void updateValidateState(CharSequence s) {
+        boolean complete = s != null && s.length() == OTP_LENGTH;
+        if (complete) {
+            otp.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_correct));
+        } else {
+            otp.setBackground(getResources().getDrawable(R.drawable.anr_bg_input_neutral));
+        }
+        btnValidate.setEnabled(complete);
+    }
+
+    /**
      * Permet de retourner une view
      */
     @Override
@@ -145,6 +196,15 @@
         otp = view.findViewById(R.id.enrollment_bank_card_otp_input);
         btnValidate = view.findViewById(R.id.enrollment_bank_card_otp_validate_button);
 
+        // The input is capped at the code length on top of any filter the layout declares, and
+        // the keyboard shows a Done action that submits the code.
+        InputFilter[] layoutFilters = otp.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(OTP_LENGTH);
+        otp.setFilters(filters);
+        otp.setImeOptions((otp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
         // Saving the step here is what lets the validate guard pass and the cancel branch send a
         // revoke.
         getEnrollmentManager().setEnrollmentStepIntoPreferences(getContext(), EnrollmentStep.BANK_CARD_OTP);
